The countdown that writes into a TextView crashes on a tick when its template has no {0} or is null. A mistyped or badly translated string therefore takes down the whole screen, with an exception that never mentions the template. In that case the text should appear as it stands, uncoloured (blank for null), for the whole countdown, and the log should say once, when the countdown is created, that the template has no place for the time. A missing TextView should be refused at creation with a clear message, not fail later on a tick. Correct templates must look as they do today.

In the TextView mode, every tick formats the remaining time, copies timeLeftContent into text, and fills {0} only if text is non-empty and contains that placeholder. That condition reads as if a template without {0} were acceptable: the replacement is skipped and the method carries on. What follows does not share that tolerance. The span is always applied, and its range comes from text.indexOf(time), which only makes sense if the time went into the text.

The ordinary case shows why this goes unnoticed. Take the template "Ends in {0}" and suppose the formatted time is "00:59". The text becomes "Ends in 00:59", indexOf gives 8, and the span covers 8 to 13. Nothing is wrong there, and the same input must give the same text and the same coloured range afterwards.

Now take "Ends soon". The placeholder check is false, so text stays "Ends soon". indexOf("00:59") is -1, and setSpan is asked to cover -1 to 4, which SpannableString rejects with an IndexOutOfBoundsException. A null template gets past the check in the same way, because TextUtils.isEmpty accepts null, and then fails in new SpannableString(text) with a NullPointerException. Both happen inside onTick, so the stack trace points at timer and span code and says nothing about the string that caused it.

I have two ways to treat a bad template: refuse it in the constructor, or show it without the time. Refusing is stricter, but a template is display text, probably a string resource with translations, and one translator dropping {0} should not stop a dialog from opening. The existing condition already leans towards tolerance, so I finish what it starts. When there is no placeholder, the tick hands the template straight to time_left and returns before any span is built. "Ends soon" then simply reads "Ends soon", and a null template leaves the view blank, since TextView treats null text as empty.

Tolerating it silently would trade a crash for a countdown that quietly never counts, which is harder to trace. So the constructor writes one warning that says the placeholder is missing and includes the template itself. I put it in the constructor and not in onTick because a sixty-second countdown would otherwise repeat the same line about sixty times. The template cannot change after construction, so one check there is enough to describe every later tick.

A null time_left is a different kind of mistake. There is no sensible fallback for a countdown with nowhere to write, and it can only come from the calling code, for instance a view lookup that found nothing. Today the constructor accepts it without complaint, and the failure waits for the setText call on a tick. I throw an IllegalArgumentException in the constructor with a message naming time_left, so the trace leads to whoever passed it. The visible consequence is that a manager built with a null view and never started now fails too, which I think is right, because that object could never have worked.

The constructor and the tick both need the same answer to whether the template has a place for the time, so I put the test in one small private method, hasPlaceholder, and the {0} literal in one constant. If the two places tested separately, they could drift apart, and the log could then disagree with what the screen shows. The method handles null itself, which makes the TextUtils import unnecessary. An empty template contains no {0}, so it takes the plain path as well.

I considered keeping the flow as it is and only guarding the span with a check for a non-negative index. That would cure "Ends soon" but not null, and it would leave an odd corner: a template with no placeholder that happens to contain the current time as literal text would turn blue for a single tick. Deciding on the placeholder is steadier. Past that decision the time has certainly been inserted, so indexOf always finds it, and I say so in the comment beside the span. I leave the rule of colouring the first occurrence alone, since changing it would alter how valid templates look.

A few things stay out of scope. The length of the countdown goes to CountDownTimer exactly as before, whatever its value. ShareDialogUtil keeps a manager in a static field and calls timerCancel on it, and that call needs no change. The header comment describes the TextView mode only for templates with {0}, so it gains a few words about the other case.

A test should pin four things, probably under Robolectric because real spans and views are involved. "Ends in {0}" still yields the filled text with one blue span exactly over the time. "Ends soon" survives several ticks, shows unchanged with no colour span, and logs one warning in total. A null template leaves the view empty without throwing. A null TextView makes the constructor throw IllegalArgumentException with time_left in the message, before any timer is started.

@@ -1,21 +1,27 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second over a length in milliseconds, in one
  * of two modes. One mode rewrites a TextView from a template, putting the formatted remaining time
- * in place of {0} and colouring it blue. The other forwards every tick and the finish to a
- * CallBack. Nothing runs until timerStart, and timerCancel stops it.
+ * in place of {0} and colouring it blue; a template without {0} is shown as it stands, uncoloured.
+ * The other forwards every tick and the finish to a CallBack. Nothing runs until timerStart, and
+ * timerCancel stops it.
  */
 package com.norrezo.dialog;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalrovik.base.uikit.utils.DateUtils;
 
 public class ShareCountDownManager {
+
+    private static final String TAG = "ShareCountDownManager";
+
+    /** Marks where the remaining time goes in the template of the TextView mode. */
+    private static final String PLACEHOLDER = "{0}";
 
     private CountDownTimer timer;
 
@@ -26,19 +32,42 @@
     private String text;
 
 
+    /**
+     * Shows the remaining time in a TextView.
+     *
+     * A template that is null or has no {0} leaves no place for the time. That is logged once here,
+     * and every tick then shows the template as it stands instead of crashing the screen.
+     *
+     * @param time_left       the view rewritten on every tick, must not be null
+     * @param timeLeftContent the template, with {0} where the remaining time goes
+     * @param sum             the length of the countdown in milliseconds
+     * @throws IllegalArgumentException if time_left is null
+     */
     public ShareCountDownManager(final TextView time_left, String timeLeftContent, int sum) {
+        if (time_left == null) {
+            throw new IllegalArgumentException("time_left is null, the countdown has no TextView to write to");
+        }
+        if (!hasPlaceholder(timeLeftContent)) {
+            Log.w(TAG, "Countdown template has no " + PLACEHOLDER
+                    + ", the remaining time will not be shown: " + timeLeftContent);
+        }
         // sum is in milliseconds, so 60000 gives about sixty one-second ticks.
         timer = new CountDownTimer(Long.valueOf(sum), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                text = timeLeftContent;
+                if (!hasPlaceholder(text)) {
+                    // The time is not in the text, so there is no range to colour, and setSpan
+                    // would throw on the -1 from indexOf.
+                    time_left.setText(text);
+                    return;
+                }
                 final String time = DateUtils.formatTime(millisUntilFinished);
-                text = timeLeftContent;
-                if (!TextUtils.isEmpty(text) && text.contains("{0}")) {
-                    text = text.replace("{0}", time);
-                }
+                text = text.replace(PLACEHOLDER, time);
                 SpannableString spannableString = new SpannableString(text);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3876FF"));
-                // Colours the first place the time string appears in the finished text.
+                // Colours the first place the time string appears in the finished text. The
+                // placeholder has been filled by now, so indexOf always finds it.
                 spannableString.setSpan(blueSpan, text.indexOf(time), text.indexOf(time) + time.length(), 0);
                 time_left.setText(spannableString);
             }
@@ -70,6 +99,11 @@
         };
     }
 
+    /** Tells whether the template has a place for the remaining time; a null template has none. */
+    private static boolean hasPlaceholder(String template) {
+        return template != null && template.contains(PLACEHOLDER);
+    }
+
     public void timerCancel() {
         if (timer != null) {
             timer.cancel();
